Retention period labels in the settings are computed twice, once for sent items and once for cached data, by two copies of the same logic that can drift apart. The day count is also wrong at the edges. Apparently the intent is to round to the nearest day, but the division throws away the fraction first. So 36 hours reads as one day, and any positive length under a day, such as one hour, reads as "never" even though data is kept.

Both lists should follow one rule:
- A length of -1 reads as infinite.
- Zero reads as never.
- Any other positive length is rounded to the nearest whole day, and never shows fewer than one day.

Two private methods label the retention periods, and they share one shape. Each skips an entry that already has a non-empty displayString. Each maps a lengthInMinutes of -1 to the resolver's infinite string. Otherwise each computes days as Math.round(lengthInMinutes / 1440) and picks the never string, the singular day word or the plural day word from that count. The only differences are the element type, the loop variable name, and the comment on the cached copy that says "same rules as the sent items periods". That comment only describes the duplication; nothing keeps the two copies in step.

The day calculation is the real defect. The result of Math.round is stored in an int, so lengthInMinutes cannot be a double. It is probably an integral field, which the comparison with -1 also suggests. In that case lengthInMinutes / 1440 is integer division, the fraction is gone before Math.round runs, and the rounding does nothing. The count is a floor, not the nearest day.

Two cases follow from this. A length of 2160 minutes, a day and a half, gives 1 and the label "1" plus the singular day word. A length of 720 minutes gives 0, and so does 60 minutes. The code then shows the never string for a period in which items are in fact retained. For a retention setting, "never" is the worst wrong answer, because it tells the user nothing is kept when something is.

I want one formatter that both methods call, so the rule lives in a single place. It takes the length and returns the label; each method keeps its loop and its "keep what the configuration already set" check.

The two element types are separate classes, and nothing suggests they share a supertype. So a method over a common interface or a generic list is out. Both loops stay, and each loop body shrinks to the non-empty check plus one assignment from the formatter.

The formatter's parameter is a double. Whatever integral or float type lengthInMinutes has, a double parameter accepts it through widening, or through unboxing and widening if the field is boxed. That means I don't need to pin down the field's exact type for the call to compile. The -1 check becomes a comparison against a named constant, which compares exactly with a double.

The day count becomes Math.round(lengthInMinutes / MINUTES_PER_DAY) with a double dividend. That yields a long rounded half up. The string concatenation that builds the label prints a long exactly as it printed an int, so whole-day inputs keep their exact text. 10080 still gives "7" plus the plural word, 1440 still gives "1" plus the singular word, and 0 still gives the never string.

Rounding alone does not settle the short end. Anything below 720 minutes still rounds to 0 and would still read as never. So after rounding, a positive length whose count came out as zero is raised to one day. Only zero itself, or a small negative length that rounds to zero, shows never. Rounding up partial days everywhere would overstate long periods more than needed, so I keep nearest-day rounding for everything except this floor.

I also considered adding hour or week wording. The resolver only offers getDay, getDays, getNever and getInfinite for this purpose, and I do not want to invent resource keys that may not exist. The one-day floor stays within the existing strings.

Negative lengths other than -1 are not a sensible configuration, and I leave their treatment as close to today's as the rounding allows. A value of -2880 still gives -2 days and the same plural label as before. A small negative value such as -100 rounds to 0 and still shows never, because the floor applies only to positive lengths. Changing negatives to mean infinite would be a separate decision, and I keep it out.

The magic numbers 1440 and -1 move into named constants next to the fields. The formatter now uses them, and so could anything else in the class that needs them.

Worked examples under the new lines: 2160 minutes becomes 1.5, rounds to 2, and shows "2" plus the plural day word, where today it shows one day. 60 minutes becomes about 0.04, rounds to 0, is raised to 1, and shows "1" plus the singular word, where today it shows never. 4319 minutes rounds to 3 instead of today's 2. 720 minutes rounds half up to 1. If lengthInMinutes happens to be a float field, the old expression already rounded in floating point, and the new one differs from it only by the one-day floor.

Beyond the two private methods, the header comment needs a sentence on the rounding rule, since it is the place a reader looks for what the class does with retention labels. The comments that carried the -1 explanation and the worked day examples move into the formatter, so they remain true. The cached method's "same rules as the sent items periods" comment goes away with its duplicated body. localizeConfigDisplayNames keeps calling both methods in the same order. Entries with a configured displayString are untouched, and nothing outside the retention labels changes.

A test should cover both lists with the same inputs and expect identical labels from each:
- -1 gives the infinite string.
- 0 gives the never string.
- 60 and 720 give one day with the singular word.
- 1440 gives one day.
- 2160 gives two days with the plural word.
- 10080 gives seven days.
- A preset displayString survives unchanged.
- -2880 keeps producing "-2" with the plural word, so the negative behaviour stays pinned.

@@ -5,7 +5,8 @@
  * returning any other text unchanged. localizeConfigDisplayNames walks a Config in place, filling
  * empty logon account names and retention period labels from the resolver and passing navigation
  * names through getStringByKey. The dictionary starts empty, so the build method must run before
- * tokens get translated.
+ * tokens get translated. Retention lengths are rounded to the nearest whole day, and any positive
+ * length shorter than that still shows as one day rather than as never.
  */
 package com.beldero.android.helper;
 
@@ -37,6 +38,16 @@
     private Map<String, String> _customResourceStringDictionary;
 
     /**
+     * The number of minutes in one day, used to turn retention lengths into day counts.
+     */
+    private static final int MINUTES_PER_DAY = 1440;
+
+    /**
+     * The retention length, in minutes, that the configuration uses to mean no limit.
+     */
+    private static final int UNLIMITED_RETENTION_MINUTES = -1;
+
+    /**
      * Initializes a new instance of the LocalizationHelper class.
      */
     @Inject
@@ -162,28 +173,7 @@
                 continue;
             }
 
-            // -1 minutes means no limit and is checked before the day count, so it never turns
-            // into a negative number of days.
-            if (account.lengthInMinutes == -1) {
-                account.displayString = _resourceResolver.getInfinite();
-                continue;
-            }
-
-            // 1440 is the number of minutes in a day. For example, 10080 minutes gives 7 and the
-            // label 7 plus the resolver's plural day word, 1440 gives 1 with the singular word,
-            // and 0 minutes gives 0, which shows the never string.
-            int days = Math.round(account.lengthInMinutes / 1440);
-
-            if (days == 0) {
-                account.displayString = _resourceResolver.getNever();
-                continue;
-            }
-
-            if (days == 1) {
-                account.displayString = days + " " + _resourceResolver.getDay();
-            } else {
-                account.displayString = days + " " + _resourceResolver.getDays();
-            }
+            account.displayString = formatRetentionPeriod(account.lengthInMinutes);
         }
     }
 
@@ -199,27 +189,40 @@
                 continue;
             }
 
-            // Same rules as the sent items periods: -1 shows the infinite string, zero days shows
-            // the never string, and anything else shows the day count with a singular or plural
-            // word.
-            if (cachedDataPeriod.lengthInMinutes == -1) {
-                cachedDataPeriod.displayString = _resourceResolver.getInfinite();
-                continue;
-            }
-
-            int days = Math.round(cachedDataPeriod.lengthInMinutes / 1440);
-
-            if (days == 0) {
-                cachedDataPeriod.displayString = _resourceResolver.getNever();
-                continue;
-            }
-
-            if (days == 1) {
-                cachedDataPeriod.displayString = days + " " + _resourceResolver.getDay();
-            } else {
-                cachedDataPeriod.displayString = days + " " + _resourceResolver.getDays();
-            }
-        }
+            cachedDataPeriod.displayString = formatRetentionPeriod(cachedDataPeriod.lengthInMinutes);
+        }
+    }
+
+    // Builds the display string for a retention length given in minutes. Both kinds of retention
+    // periods share these rules so that their labels cannot drift apart.
+    private String formatRetentionPeriod(double lengthInMinutes) {
+        // -1 minutes means no limit and is checked before the day count, so it never turns into a
+        // negative number of days.
+        if (lengthInMinutes == UNLIMITED_RETENTION_MINUTES) {
+            return _resourceResolver.getInfinite();
+        }
+
+        // The division is done in floating point so the length is rounded to the nearest whole
+        // day instead of being cut down. For example, 10080 minutes gives 7 days with the plural
+        // word, 1440 gives 1 day with the singular word and 2160 (a day and a half) gives 2 days.
+        long days = Math.round(lengthInMinutes / MINUTES_PER_DAY);
+
+        // A positive length shorter than half a day would round to zero and read as never, even
+        // though items are kept for a while, so it is shown as one day instead. Only a length of
+        // zero, or a small negative length that rounds to zero, shows the never string.
+        if (days == 0 && lengthInMinutes > 0) {
+            days = 1;
+        }
+
+        if (days == 0) {
+            return _resourceResolver.getNever();
+        }
+
+        if (days == 1) {
+            return days + " " + _resourceResolver.getDay();
+        }
+
+        return days + " " + _resourceResolver.getDays();
     }
 
     // Localizes a navigation node's name.
